When a tween leg ends, the next leg's start and end points are written field by field in three separate spots, with the x and y of both endpoints repeated each time. This makes it easy to swap a coordinate by mistake. Each leg should be set in one consistent way, with no change in how the object moves.

When a leg ends and no final animation is pending, `onTweenEnd` rewinds the same `TweenerParams` and points its two `ParamHolder`s at the next leg. For `AnimStyle.ALLER_RETOUR` it checks whether the leg that just ended finished at `m_from`. If it did, the next leg runs from `m_from` to `m_to`. If not, it runs from `m_to` back to `m_from`. For `ALLER_RETOUR_AU_DEBUT` every leg runs from `m_from` to `m_to`. Each of these three outcomes is written as the same four assignments, `initialValue` and `m_endValue` on `px` and `py`, with only the points changing. That is twelve near-identical lines. A slip such as pairing `px` with a `.y` field would be hard to spot among them.

I want a small private helper that takes the two holders plus a start point and an end point and performs the four writes. Each branch then becomes a single call that states the direction of the leg, such as (`m_from`, `m_to`) or (`m_to`, `m_from`). I could also collapse the branches by computing the start and end points first and making one call afterwards. That would mix the direction test in `ALLER_RETOUR` with the fixed leg in `ALLER_RETOUR_AU_DEBUT`, and the existing comments explain each branch on its own. Keeping the branches and shortening their bodies reads better.

Behaviour must not change. The helper assigns the same `int` coordinates into the same fields that the inline code assigned, so any widening is identical. The test `(px.m_endValue==m_from.x)&&(py.m_endValue==m_from.y)` stays exactly as written. Take `ALLER_RETOUR` from (0,0) to (30,40). After the first leg `px.m_endValue` is 30, which is not 0, so the next leg goes from (30,40) to (0,0). When that leg ends, both end values equal `m_from`, so the following leg goes from (0,0) to (30,40). This holds today and holds after the change. With `ALLER_RETOUR_AU_DEBUT` every leg goes from (0,0) to (30,40) in both versions. Other styles still leave the endpoints untouched.

A test should run two consecutive `onTweenEnd` calls for `ALLER_RETOUR` and check that the holders alternate direction. It should also check that `ALLER_RETOUR_AU_DEBUT` always restarts at `m_from`. No caller-facing name changes.

@@ -171,6 +171,17 @@
 		// The catch clip is not stopped here.
 		m_mc.play(PlayMode.STOPPED);
 		if (this.m_mcAnimSpeciale!=null) this.m_mcAnimSpeciale.play(PlayMode.STOPPED);
+	}
+	
+	/**
+	 * Points the x and y params at a leg running from legFrom to legTo.
+	 */
+	private void setLeg(ParamHolder px,ParamHolder py,Point legFrom,Point legTo)
+	{
+		px.initialValue=legFrom.x;
+		py.initialValue=legFrom.y;
+		px.m_endValue=legTo.x;
+		py.m_endValue=legTo.y;
 	}
 	
 	@Override
@@ -244,29 +255,16 @@
 							// point, the next leg goes out to m_to; otherwise it comes back to
 							// m_from, so the object goes back and forth.
 							if ((px.m_endValue==m_from.x)&&(py.m_endValue==m_from.y))
-							{
-								px.initialValue=m_from.x;
-								py.initialValue=m_from.y;
-								px.m_endValue=m_to.x;
-								py.m_endValue=m_to.y;
-							}
+								setLeg(px,py,m_from,m_to);
 							else
-							{
-								px.initialValue=m_to.x;
-								py.initialValue=m_to.y;
-								px.m_endValue=m_from.x;
-								py.m_endValue=m_from.y;
-							}
+								setLeg(px,py,m_to,m_from);
 				}
 				else if (this.m_animStyle==AnimStyle.ALLER_RETOUR_AU_DEBUT) //ne pas remonter
 				{
 					// With ALLER_RETOUR_AU_DEBUT, every leg goes from m_from to m_to, so the
 					// object jumps back to the start and does not travel the return path. Other
 					// styles keep the endpoints they already had.
-					px.initialValue=m_from.x;
-					py.initialValue=m_from.y;
-					px.m_endValue=m_to.x;
-					py.m_endValue=m_to.y;
+					setLeg(px,py,m_from,m_to);
 				}
 				params.setDuration(m_tweenDuration);
 			}
